The resource XML keeps UDT values as udtValue elements under rootResource, and attribute values only point at them by ID. When a resource or attribute is removed or its attributes are replaced, the old udtValue elements stay behind. There is no way to drop a single shared UDT value, and no way to find out which values the tree still references. Stored documents therefore collect dead Base64 blobs that can only grow. Callers need to remove a shared UDT value by its ID, and to prune all values that nothing references any more. UDT values they want to keep on purpose must survive the pruning.

A document built here has a rootResource element whose children are resource elements followed by udtValue elements. When marshalValue meets a USERDEFINED value in such a document, it calls addOrUpdateUdtInternal to place the Base64 data under the root. It then writes only a udt element whose text is the UDT's ID. The value itself lives once at the root, and any number of attributes can point at it.

The write side of this sharing is complete. The removal side does nothing for shared values. removeNode detaches a node and returns its parent, and that is all it does. If the node is a resource whose attributes held UDT references, the udtValue elements those references pointed to stay under the root. updateResourceAttributes behaves the same way. It removes the old attribute elements and appends the new ones. It also updates or adds UDT values the new attributes need, as a side effect of marshalResource running against the same owner document. It never drops the values the old attributes used.

Here is a small example. A root holds resource R with attribute A, whose value element contains udt "u1", and a udtValue with id "u1". If A is turned into a string attribute through updateResourceAttributes, the new attribute has a string child, and udtValue "u1" is still at the root with nothing pointing at it. If R is removed with removeNode instead, the same orphan remains. Today there is no method in this class to get rid of it. A caller would have to walk the DOM and compare IDs on its own.

It is tempting to prune automatically inside removeNode and updateResourceAttributes, but that would be wrong. createDocument takes a separate collection of UDT values and adds them to the root through addOrUpdateUdt, and its Javadoc says they are not values of any attribute. Such values are unreferenced by design. Automatic pruning would throw them away the next time anything in the tree changed. It would also change the result of two existing public methods that callers already depend on. So the housekeeping has to be explicit, and the caller says which values to keep.

I plan three public operations. The first removes one UDT value by ID and reports whether it found one. The second collects the set of UDT IDs referenced by udt elements below a given node. The third prunes every udtValue child of the root whose ID is neither referenced nor in a caller-supplied collection of IDs to keep, and returns how many it removed. A count is more useful to a caller than the root node, and the removal method uses a boolean for the same reason. The existing addOrUpdateUdt keeps its odd convention of returning the root, because callers may rely on it.

Looking up a udtValue by ID already exists inside addOrUpdateUdtInternal. It skips the leading resource elements and then compares the id attribute of every following element, stopping at the first match. The single-value removal needs exactly the same lookup. Copying it would let the two drift apart, so I move it into a private helper that returns the first matching element or null. addOrUpdateUdtInternal then replaces the match in place or appends, exactly as before. The old loop stopped by setting child to null after a replacement. The helper stops the loop on the match, so the flow gets simpler but the semantics stay the same. The ID still comes from udt.getId(), the comparison is still id.equals(child.getAttribute("id")), and the replacement still keeps the old position.

That lookup matches on the id attribute of any element after the resources, not only udtValue elements. For updating this was harmless, because the match was always replaced by a udtValue. For removal it could delete something that is not a UDT value at all, so the removal checks the tag name and refuses anything other than udtValue.

To collect references, I walk the DOM recursively from the given node. I look only at element children, and every element named udt adds its trimmed text content to a HashSet. I do not descend into udt elements, since they only hold text. udtValue elements hold only Base64 text, so walking them adds nothing. I use XMLHelperTools.hasTagName for the name test, as the rest of the file does, so it probably behaves the same on parsed documents as on documents built here. I also avoid getElementsByTagNameNS, because a document parsed without namespace awareness might not match it. The trim guards against whitespace around the ID text after a round trip through a pretty printer. marshalValue itself writes the bare ID.

The pruning walks the root's element children and reads the next sibling before removing the current one, the same precaution updateResourceAttributes takes. Only elements named udtValue are candidates, so resource elements are never touched, whatever their id. The referenced set starts as the result of the collector run on the root itself, so references anywhere in the tree count, including the value elements of sensors and nested list attributes. The keep collection may be null, which means nothing extra is kept.

Back to the example. After A becomes a string attribute, pruning with a null keep collection finds no udt element, removes udtValue "u1" and returns 1. If a second attribute B elsewhere still holds udt "u1", the collector returns {"u1"}, nothing is removed and the result is 0. A document from createDocument with a standalone UDT "s1" passed in udts keeps "s1" only if the caller passes "s1" in the keep collection. That is the intended contract, and the Javadoc says so.

There are a few edge cases. A udtValue without an id attribute yields the empty string from getAttribute. No udt reference produces that, so such an element is pruned unless the caller keeps it explicitly. Inline udtValue elements written into fresh documents by the three-argument marshalValue, which SensorValueRetrievalFunction uses, never sit under a rootResource. None of the new operations touch them. removeUdt deliberately leaves references alone, so removing a value that is still referenced leaves dangling udt elements. The Javadoc points callers to the pruning method for the safe route.

Several comments have to change with this. The class Javadoc gains a sentence saying that UDT values are not dropped with their last reference and that housekeeping is explicit. The comment above the attribute removal in updateResourceAttributes and the Javadoc of removeNode both say that UDT values stay behind. The USERDEFINED branch of marshalValue notes that its udt element is what the collector looks for. The note on marshalUdt mentions that removal matches on the same id. The new code needs java.util.HashSet and java.util.Set. Everything else it uses is either standard DOM or the XMLHelperTools calls the file already makes.

Tests should pin down several things. A UDT replaced by addOrUpdateUdt keeps its position between other udtValue elements, and an unknown ID is still appended. removeUdt returns false for an unknown ID and for an ID that only matches a resource element after the leading resources. A UDT referenced from a nested resource's attribute and one referenced from a sensor value both survive pruning. An orphan left behind by updateResourceAttributes is removed and counted. A kept standalone UDT survives while an unkept one goes. Callers of createDocument, addResource, removeNode and marshalValue keep getting exactly what they get today.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -50,6 +52,11 @@
  * <li>Value (depending on the type of the Value the correct element is used)
  * </ul>
  * UDT values are added as "udtValue" elements after the resources of the root resource.
+ * Attribute values only reference them by ID through "udt" elements. Such a shared UDT value is
+ * not dropped when its last reference disappears, e.g. through {@link #removeNode(Node)} or
+ * {@link #updateResourceAttributes(Element, Resource, UUID, Logger)}. Use
+ * {@link #removeUdt(Element, String)} or {@link #removeUnreferencedUdts(Element, Collection)} to
+ * clean up the root resource explicitly.
  */
 public class XmlExport
 {
@@ -251,7 +258,9 @@
       newDescription = null;
     }
 
-    // Remove old attribute nodes
+    // Remove old attribute nodes. UDT values the old attributes referenced stay under the root
+    // resource, because other attributes or the caller may still need them. They can be pruned
+    // with removeUnreferencedUdts.
     for (; child != null; child = next)
     {
       next = child.getNextSibling();
@@ -294,27 +303,39 @@
     return ret;
   }
 
+  /**
+   * Removes the UDT value with the given ID from the {@code <rootResource>} element. References to
+   * the value inside {@code <udt>} elements of the resource tree are not touched, so callers should
+   * only remove values that are no longer referenced, see
+   * {@link #removeUnreferencedUdts(Element, Collection)}.
+   * 
+   * @param rootResource
+   *            The root resource to remove the value from.
+   * @param id
+   *            The ID of the UDT value to remove.
+   * @return {@code true} if a {@code <udtValue>} element with this ID was found and removed,
+   *         {@code false} otherwise.
+   */
+  public boolean removeUdt(Element rootResource, String id)
+  {
+    Element child = findUdtElement(rootResource, id);
+    // The lookup matches on the id attribute alone, so only udtValue elements are removed.
+    if (child == null || !XMLHelperTools.hasTagName(child, "udtValue"))
+      return false;
+    child.getParentNode().removeChild(child);
+    return true;
+  }
+
   private Element addOrUpdateUdtInternal(Element rootResource, IdentifiedUdtValue udt, UUID version) throws IOException
   {
-    // Look for an existing UDT value
-    Element child = XMLHelperTools.getElement(rootResource.getFirstChild());
-    // udtValue elements follow the resource elements, so the leading resources are skipped. Every
-    // later element is then compared by its id attribute, and the first match is replaced in
-    // place, keeping its position. Setting child to null ends the search.
-    while (XMLHelperTools.hasTagName(child, "resource"))
-      child = XMLHelperTools.nextElement(child);
+    // Look for an existing UDT value. The first match is replaced in place, keeping its position.
+    Element child = findUdtElement(rootResource, udt.getId());
     Element ret = null;
-    while (child != null)
-    {
-      if (!udt.getId().equals(child.getAttribute("id")))
-        child = XMLHelperTools.nextElement(child);
-      else
-      {
-        // Replace old value
-        ret = marshalUdt(rootResource.getOwnerDocument(), "udtValue", version, udt);
-        child.getParentNode().replaceChild(ret, child);
-        child = null;
-      }
+    if (child != null)
+    {
+      // Replace old value
+      ret = marshalUdt(rootResource.getOwnerDocument(), "udtValue", version, udt);
+      child.getParentNode().replaceChild(ret, child);
     }
     // No existing element had this ID, so the value is appended at the end of the root.
     if (ret == null)
@@ -327,8 +348,30 @@
   }
 
   /**
+   * Find the element holding the UDT value with the given ID below the root resource.
+   * 
+   * @param rootResource
+   *            The root resource to search.
+   * @param id
+   *            The ID to look for.
+   * @return The first matching element, or {@code null} if there is none.
+   */
+  private Element findUdtElement(Element rootResource, String id)
+  {
+    Element child = XMLHelperTools.getElement(rootResource.getFirstChild());
+    // udtValue elements follow the resource elements, so the leading resources are skipped. Every
+    // later element is then compared by its id attribute, and the first match is returned.
+    while (XMLHelperTools.hasTagName(child, "resource"))
+      child = XMLHelperTools.nextElement(child);
+    while (child != null && !id.equals(child.getAttribute("id")))
+      child = XMLHelperTools.nextElement(child);
+    return child;
+  }
+
+  /**
    * Remove a node from the document. The node itself and all subnodes are removed from the
-   * document's structure.
+   * document's structure. UDT values referenced from within the node stay under the
+   * {@code <rootResource>} element, see {@link #removeUnreferencedUdts(Element, Collection)}.
    * 
    * @param node
    *            The node to remove.
@@ -341,6 +384,70 @@
     Node ret = node.getParentNode();
     ret.removeChild(node);
     return ret;
+  }
+
+  /**
+   * Removes all UDT values from the {@code <rootResource>} element that are neither referenced by a
+   * {@code <udt>} element anywhere in the document below the root nor listed in {@code keepIds}.
+   * UDT values added on their own, e.g. through
+   * {@link #createDocument(Collection, Collection, Logger)}, are unreferenced by design and must be
+   * listed in {@code keepIds} to survive.
+   * 
+   * @param rootResource
+   *            The root resource to clean up.
+   * @param keepIds
+   *            IDs of UDT values to keep even if nothing references them, may be null.
+   * @return The number of removed {@code <udtValue>} elements.
+   */
+  public int removeUnreferencedUdts(Element rootResource, Collection<String> keepIds)
+  {
+    Set<String> referenced = getReferencedUdtIds(rootResource);
+    if (keepIds != null)
+      referenced.addAll(keepIds);
+
+    int removed = 0;
+    Element child = XMLHelperTools.getElement(rootResource.getFirstChild());
+    while (child != null)
+    {
+      // next is read first, because removeChild would detach the child from its siblings.
+      Element next = XMLHelperTools.nextElement(child);
+      if (XMLHelperTools.hasTagName(child, "udtValue") && !referenced.contains(child.getAttribute("id")))
+      {
+        rootResource.removeChild(child);
+        removed++;
+      }
+      child = next;
+    }
+    return removed;
+  }
+
+  /**
+   * Collects the IDs of all UDT values referenced by {@code <udt>} elements below the given node.
+   * 
+   * @param node
+   *            The node to search, e.g. the {@code <rootResource>} element or a single
+   *            {@code <resource>} element.
+   * @return The referenced IDs, a new modifiable set.
+   */
+  public Set<String> getReferencedUdtIds(Node node)
+  {
+    Set<String> ret = new HashSet<>();
+    collectUdtReferences(node, ret);
+    return ret;
+  }
+
+  private void collectUdtReferences(Node node, Set<String> ids)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      // A udt element only holds the ID as text, so there is nothing to descend into.
+      if (XMLHelperTools.hasTagName(child, "udt"))
+        ids.add(child.getTextContent().trim());
+      else
+        collectUdtReferences(child, ids);
+    }
   }
 
   /**
@@ -492,7 +599,8 @@
           // New UDTs must be printed in the XML as elements... Do so, right now, before the
           // reference to the UDT is generated.
           addOrUpdateUdtInternal(root.getDocumentElement(), udt, version);
-          // Then, if needed, add the reference and don't print the value ourselves.
+          // Then, if needed, add the reference and don't print the value ourselves. This udt
+          // element is what getReferencedUdtIds looks for when pruning unreferenced values.
           child = doc.createElementNS("http://bellero.com/model/resourcemodel", "udt");
           child.setTextContent(udtId);
         } else
@@ -531,7 +639,8 @@
 
   /**
    * This is the same as marshalInlineUdt, but adds the id attribute and, only if version is
-   * non-null, a version attribute. addOrUpdateUdtInternal matches elements on that id.
+   * non-null, a version attribute. addOrUpdateUdtInternal, removeUdt and removeUnreferencedUdts
+   * match elements on that id.
    */
   private Element marshalUdt(Document doc, String name, UUID version, IdentifiedUdtValue udt) throws IOException
   {
